Tapping the birth row opens the date picker on today's date, not on the member's saved birthday, so changing a birth date means scrolling back through decades of years. The picker should open on the birth date shown in the profile, falling back to today when none is set.

The birth picker is built once in initCustomTimePicker with setDate(now). The click handler for relativelayout_time then only calls pvCustomTime.show(). Nothing ever moves the wheels to the profile's value. fillInfo and the code 1 branch of success both write the saved birth into mBirth as "yyyy-MM-dd", but the picker never reads it. A member whose profile says 1990-05-12 sees the current date and has to scroll the year wheel back by hand.

The simplest reliable source for the starting date is what mBirth displays. It is already the normalised date after a profile load and after a successful birth update, so reading it covers both paths without another field to keep in sync. I want one small helper that works out the calendar, calls the library's TimePickerView.setDate(Calendar) and then shows the picker. The click case calls that helper. I prefer this to rebuilding the picker in fillInfo, because building again would create a fresh view and listeners each time the profile reloads, for example after returning from the label screen.

Edge cases: when no birth is set, mBirth is the empty string that fillInfo writes for a null birth. In that case the helper keeps a fresh Calendar.getInstance(), so the picker opens on today, as it does now. DateUtils.parser probably returns a Date or null on bad input, judging by how the file feeds its result straight into DateUtils.format. I guard against null so odd text falls back to today and nothing crashes. A date outside the picker's 1901–2099 range is left to the library, which probably clamps it. Cancel and confirm behave as before, and updateInfo is unchanged.

With mBirth showing "1990-05-12", the picker now opens on 12 May 1990; today it opens on the current date. With an empty mBirth, both versions open on the current date. A Robolectric test could set the profile's birth, click the birth row and check that the picker's wheels sit on that date. The javadoc on initCustomTimePicker, which says the picker opens on the current date, needs to reflect the new behaviour.

@@ -206,8 +206,9 @@
                         startActivityForResult(intent2,1003);
                         break;
                     case R.id.relativelayout_time:
-                        // Picking a date here sends the update directly, with no result screen.
-                        pvCustomTime.show();
+                        // Opens on the saved birth date; picking a date here sends the update
+                        // directly, with no result screen.
+                        showBirthPicker();
                         break;
                 }
 
@@ -337,8 +338,26 @@
     }
 
     /**
+     * Moves the birth picker to the date shown in mBirth, or to today when no birth is shown or
+     * it cannot be parsed, then shows it.
+     */
+    private void showBirthPicker() {
+        Calendar selected = Calendar.getInstance();
+        String shown = mBirth.getText().toString();
+        if (!TextUtils.isEmpty(shown)) {
+            Date birth = DateUtils.parser(shown, "yyyy-MM-dd");
+            if (birth != null) {
+                selected.setTime(birth);
+            }
+        }
+        pvCustomTime.setDate(selected);
+        pvCustomTime.show();
+    }
+
+    /**
      * Builds the birth-date picker. With 0-based months, the range runs from 23 February 1901 to
-     * 28 March 2099, and the picker opens on the current date.
+     * 28 March 2099. It is built on the current date; showBirthPicker moves it to the saved birth
+     * before each show.
      */
     private void initCustomTimePicker() {
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
